The ks loader builds its AdInfo by hand in three places, each time spelling out the source name "ks" as a bare string literal. For feed ads it also creates the AdInfo and then assigns the title field on a separate line. Repeating the network name as a literal means one mistyped copy would quietly tag results with the wrong source. The two-step setup for feed ads makes each call site longer than its purpose needs. Each site should read as a single, intention-revealing call, with the source name stated once. Behaviour must stay exactly as it is.

Every success path in this loader wraps the network's result together with an AdInfo. The splash listener's onLoad passes `new AdInfo(slot, "ks", refId)` into the MultiSourceSplashAd constructor. The draw listener's onLoad does the same for DrawVideoAdImpl. In the feed loop, each item gets `AdInfo adInfo = new AdInfo(slot, "ks", refId);`, then `adInfo.title = ad.getAdDescription();`, and only then the FeedAdImpl is built. So the network's identity appears as the literal "ks" three times, and the feed path mutates a freshly built object before using it.

Nothing here is broken today, but the idiom is awkward. A source name that identifies which network an ad came from is exactly the kind of value that should have one spelling in one place. If someone adds a fourth load path and types "KS" or "kuai", the result is tagged differently and nothing catches it. The construct-then-assign dance in the feed path also interrupts the loop, so a reader has to follow three statements to see what is handed to FeedAdImpl.

My fix has two parts. First, a private constant holds the source name once, at the top of the class. Second, a pair of small private factories builds the AdInfo: one takes slot and refId, and one also takes a title and assigns it before returning. The three call sites then read as `newAdInfo(slot, refId)` or `newAdInfo(slot, refId, ad.getAdDescription())`. The field assignment still happens exactly as before, just inside the factory, so the resulting objects are the same.

I considered only a constant and leaving the `new AdInfo(...)` calls in place. That removes the duplicated literal but keeps the two-step feed setup and leaves three nearly identical constructor calls. A factory gives the "what" a name. I also considered adding a title-taking constructor to AdInfo. That class lives elsewhere and its shape probably matters to other loaders, so I keep the change inside this file. The helper only touches the public `title` field that the present code already writes.

I name the helpers `newAdInfo` rather than `adInfo`. The feed loop keeps its local variable `adInfo`, and Java would allow a method of the same name. But reading `AdInfo adInfo = adInfo(...)` is exactly the kind of confusion this change is meant to remove. The constant is `SOURCE`, private, so no other file can come to depend on it.

Behaviour must not shift. Take a splash load for a slot whose refId is "r1". Today onLoad builds `new AdInfo(slot, "ks", "r1")` and passes it with `ads.get(0)` into MultiSourceSplashAd. After the change, `newAdInfo(slot, "r1")` calls `new AdInfo(slot, SOURCE, "r1")` with SOURCE equal to "ks", which is the same constructor call with the same arguments. For a feed load returning two KsFeedAd items with descriptions "a" and "b", today each item gets its own AdInfo whose title is "a" or "b". With the three-argument factory, each call still constructs a new AdInfo, so items share no instance, and each gets its own title before FeedAdImpl sees it.

The edge cases are those the present code already has, and I leave them alone. An empty list in the splash or draw onLoad still reaches `ads.get(0)`. The draw path still calls `callback.onLoad` without a null check. The feed view is still built per item with `AdCallbacks.context()`. None of these concern how AdInfo is made, and fixing them would mix purposes. A null description passes through to `title` exactly as the direct assignment did. The title parameter is String, and getAdDescription probably returns String, since the present code assigns it straight into the field.

Callers are untouched. FeedAdLoader passes an empty refId for feeds, SplashAdLoader passes either itself or null as the callback, and BannerPreloadManager calls loadDrawAd. All three public signatures stay as they are, and the only new members are private. The class comment says the splash wrapper is built from the loaded ad and its AdInfo together, and that stays true. The feed loop's comment about a new AdInfo per item with the description as title also stays accurate, because the factory builds a fresh object each call.

A test should pin down the observable contract rather than the helpers. For a feed load, each produced FeedAdImpl carries an AdInfo with source "ks", the given refId, and the matching item's description as title, and no two items share an AdInfo. For splash and draw loads, the AdInfo carries source "ks" and the refId passed in. Running those assertions against the current code and the new code should give identical results, which is the point of a pure idiom cleanup.

The change touches five places. The constant goes right after the class opens. The splash onLoad, the feed loop and the draw onLoad each switch to the factory. The two factory methods sit just before the private `manager()` helper, next to the other small private construction helper in the class.

@@ -28,6 +28,9 @@
  */
 public final class KsAdLoader {
 
+    /** The source name every ks result is tagged with in its AdInfo. */
+    private static final String SOURCE = "ks";
+
     public static void loadSplashAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                     final WaterfallCallback callback, final String refId, boolean enabled) {
         // No timeout is passed, unlike the other splash loaders.
@@ -41,7 +44,7 @@
             public void onLoad(List<KsSplashScreenAd> ads) {
                 // Only the first splash of the list is used.
                 AdCallbacks.splashLoaded(listener, callback,
-                        new MultiSourceSplashAd(ads.get(0), new AdInfo(slot, "ks", refId)));
+                        new MultiSourceSplashAd(ads.get(0), newAdInfo(slot, refId)));
             }
         });
     }
@@ -59,8 +62,7 @@
                 List<UnionFeedAd> ads = new ArrayList<UnionFeedAd>();
                 for (KsFeedAd ad : loaded) {
                     // A new AdInfo per item, with the network's description as its title.
-                    AdInfo adInfo = new AdInfo(slot, "ks", refId);
-                    adInfo.title = ad.getAdDescription();
+                    AdInfo adInfo = newAdInfo(slot, refId, ad.getAdDescription());
                     // Each view is built at load time with the application context.
                     ads.add(new FeedAdImpl(adInfo, ad.getFeedView(AdCallbacks.context())));
                 }
@@ -82,9 +84,21 @@
             public void onLoad(List<KsDrawAd> ads) {
                 // Only the first draw ad is wrapped, and callback must be non-null since it is not
                 // checked.
-                callback.onLoad(new DrawVideoAdImpl(ads.get(0), new AdInfo(slot, "ks", refId), slot.getScene(), slot));
+                callback.onLoad(new DrawVideoAdImpl(ads.get(0), newAdInfo(slot, refId), slot.getScene(), slot));
             }
         });
+    }
+
+    /** A new AdInfo for one ks result of the slot, tagged with this loader's source name. */
+    private static AdInfo newAdInfo(UnionAdSlot slot, String refId) {
+        return new AdInfo(slot, SOURCE, refId);
+    }
+
+    /** A new AdInfo as above, with the given title already set. */
+    private static AdInfo newAdInfo(UnionAdSlot slot, String refId, String title) {
+        AdInfo adInfo = newAdInfo(slot, refId);
+        adInfo.title = title;
+        return adInfo;
     }
 
     /**
